Choosing an accessory model twice in quick succession stacks two adding screens on top of each other. Each runs its own flow with its own model code, and backing out of the second uncovers the first. A start that arrives while the adding screen is already on top should reuse that screen and begin the flow again for the model and parent device just chosen, ending any binding in progress first. If the system later reclaims and rebuilds the screen, it must come back for the latest choice. All other starts should open a screen as today.

Today startActivity builds an explicit intent, puts the model code and the optional DeviceModel into it, and calls context.startActivity with no launch flags. Unless the manifest says otherwise, which still has to be checked, every call creates another AddAccessoryActivity. The device selection step starts this screen with a model code and a parent device, so two taps that land before the first screen covers the list probably produce two instances.

Take codes "A100" and then "B200" as the two calls. Under the present lines there are two activities, and initDataBeforeView in each copies its own intent's code into its own mViewModel. The user sees the flow for "B200", and once that activity finishes, the one for "A100" is waiting underneath. With the new lines the second call reaches the existing instance, mModelCode goes from "A100" to "B200", and the flow starts over. One finish then leaves the adding screen.

The launch side needs only FLAG_ACTIVITY_SINGLE_TOP on the intent. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older instance deeper in the task. Single top applies only when this activity is already at the top, so an ordinary first start still creates a fresh screen with the same extras. I set it in the helper and not in the manifest because the helper is where callers come in, and it keeps the whole behaviour in one class.

The flag alone would make things worse. The platform would deliver the second intent to onNewIntent, the activity would do nothing with it, and the newer choice would be lost. So onNewIntent has to adopt the intent with setIntent, run initDataBeforeView again to copy the code, and send navigation back to its start. The order matters: the first fragment reads the model code when it is set up, so the code must be in place before navigation restarts. Calling initDataBeforeView again is safe because it does nothing but read the string extra and assign it.

To restart the flow I pop the navigation graph inclusively by its own id and then navigate to that same id, which lands on the start destination. Calling recreate() looks tempting, but it would restore the saved fragment and navigation state, so the user would come back to the old step and not to the beginning. Finishing and launching a new activity would work, but it gives a visible flash and brings back the ordering questions that single top avoids. This approach assumes the graph declares an id, as graphs normally do, and that is worth confirming.

super.onNewIntent has to come first. The activity may have saved its state before the new start arrives, and the fragment library refuses back stack changes until it has been told the state is live again. The base implementation does exactly that, so popping before it could be ignored.

A binding in progress must not simply be dropped. The back handling already calls disconnect on AccessoryBindingFragment before finishing, and a restart needs the same care. I move that call into a small helper shared by both paths. It uses a safe cast, so it does nothing when another fragment is current or there is none. In onBackPressed the branch is entered only for the binding fragment, so back still disconnects and then finishes.

Process death is the less obvious case. setIntent changes only the live object; when the process is killed and the task restored, the platform hands back the intent that first created the activity. After "A100" then "B200", the rebuilt screen would load "A100" into a new view model. I therefore save the current intent in onSaveInstanceState and put it back before super.onCreate, since the base class probably calls initDataBeforeView from there. Saving the whole intent keeps the parent DeviceModel together with the code and needs no knowledge of how that type is serialised.

The restored intent needs one extra step. Its extras are unpacked from a nested bundle that does not carry the app's class loader, and on older platform versions reading even the string extra unpacks all of them, DeviceModel included. Calling setExtrasClassLoader with the activity's loader avoids a failure there. On a first launch the saved bundle is null and the restore returns at once, leaving the original intent alone.

I considered ignoring a second start that carries the same model code, but the parent device could still differ, so restarting every time is the simpler and safer rule. A test should pin that a second intent updates the code and returns to the start destination, that a current binding fragment is disconnected, and that recreation from saved state yields "B200" even when built with the "A100" intent. Because the view model now outlives a restart, any other values it holds from the earlier attempt still have to be checked.

@@ -3,7 +3,9 @@
  * read. Callers start it through the companion helper, which puts the model code and an optional
  * DeviceModel into the intent. initDataBeforeView copies the code into the activity-scoped
  * AddAccessoryViewModel, where AccessoryInitFragment reads it. Back presses are handled according
- * to the current fragment.
+ * to the current fragment. A start that arrives while this activity is on top does not open a
+ * second one: onNewIntent takes over the new intent and begins the flow again, and the latest
+ * intent is kept in the saved state.
  */
 package com.briririo.smarthome.compadddevice.accessory
 
@@ -24,6 +26,14 @@
 class AddAccessoryActivity :  BaseActivity() {
 
     companion object {
+        // Saved state key for the intent that the flow was last started with.
+        private const val STATE_REQUEST = "add_accessory_request"
+
+        /**
+         * Opens the flow for [modelCode], with [deviceModel] as the optional parent device. If
+         * the flow is already on top, it is restarted for these values instead of being opened
+         * a second time.
+         */
         fun startActivity(
             context: Context,
             modelCode: String,
@@ -34,6 +44,8 @@
             // AccessoryInitFragment.
             intent.putExtra("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_MODEL_CODE", modelCode)
             intent.putExtra("com.briririo.smarthome.common.IntentKey.EXTRA_ADD_DEVICE_DEVICE_MODEL", deviceModel)
+            // Handled in onNewIntent when the flow is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -43,11 +55,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, so that everything after it reads the latest intent.
+        restoreRequest(savedInstanceState)
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_add_accessory)
     }
 
+    /**
+     * Copies the model code of the current intent into the view model. Also called from
+     * onNewIntent, so it must stay safe to run more than once.
+     */
     override fun initDataBeforeView() {
         val modelCode = intent.getStringExtra("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_MODEL_CODE")
         mViewModel.mModelCode = modelCode
@@ -58,6 +76,45 @@
     override fun initData() {
         mNavController = findNavController(R.id.navHostAddAccessoryDeviceContainer)
         initTitle()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Also tells the fragment manager that its state may change again.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        disconnectBinding()
+        // The first fragment reads the model code, so it has to be set before the restart.
+        initDataBeforeView()
+        restartFlow()
+    }
+
+    /** Drops every step of the flow and goes back to the start destination. */
+    private fun restartFlow() {
+        val graphId = mNavController.graph.id
+        mNavController.popBackStack(graphId, true)
+        mNavController.navigate(graphId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUEST, intent)
+    }
+
+    /**
+     * After process death the system hands back the intent that first created the activity, not
+     * the one set in onNewIntent, so the latest one is taken from the saved state.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        val request = savedInstanceState?.getParcelable<Intent>(STATE_REQUEST) ?: return
+        // The extras hold a DeviceModel, which the default class loader does not know.
+        request.setExtrasClassLoader(classLoader)
+        setIntent(request)
+    }
+
+    /** Ends a running binding; does nothing while any other fragment is current. */
+    private fun disconnectBinding() {
+        (mCurrentFragment as? AccessoryBindingFragment)?.disconnect()
     }
 
     private fun initTitle() {
@@ -80,7 +137,7 @@
         when (mCurrentFragment?.javaClass) {
             InitGatewayFragment::class.java, ScanAccessoryFragment::class.java -> super.onBackPressed()
             AccessoryBindingFragment::class.java -> {
-                (mCurrentFragment as AccessoryBindingFragment).disconnect()
+                disconnectBinding()
                 finish()
             }
             else -> finish()
